On the event list screen, only current events can be opened. Tapping a past event does nothing, so an organization has no way to look back at what an ended event said or when it ran. Past events should open the same detail screen that current events use. The empty-state row in the past list should stay inert, just as the register row is today.

The activity builds two `EventAdapter` instances. They differ only in the `isNow` flag and the click listener passed in. The current-list listener checks that `mEventInfo.arrNowEvent` is non-null and non-empty, then starts `EventDetailActivity` with the tapped event under the "event" extra. The past-list listener has an empty body. Both adapters already draw real past events with a title and a date range, and each row gets a click listener that forwards to the adapter's callback. So the gap is only the empty handler. The file header comment also states it outright: past rows have an empty handler.

I want the past list to behave like the current list. The simplest approach that follows the code is to move the current listener's body into a private helper. The helper takes the backing list and the position, and both listeners call it with `mEventInfo.arrNowEvent` or `mEventInfo.arrPastEvent`. Copying the intent-building block into the second listener would also work. But then the two copies of the placeholder rule could drift apart, and that rule is subtle. It depends on `setData` building its own one-item list for the placeholder, which leaves the list in `mEventInfo` empty. I keep the existing comment about `getSerializableExtra("event")` next to the `putExtra` call in the helper.

The helper returns early when the list is null or when the position falls outside `0..size-1`. For an empty list this gives the same result as the old `size() != 0` test. The only row is the placeholder at position 0, and 0 is not below a size of 0, so nothing opens. For a non-empty list the adapter holds the very same list, so positions line up with indexes as before. I keep reading the lists through `mEventInfo` without a null check, as the current listener does now. Until an `EventInfo` arrives, `updateControl` never calls `setData`, so neither list has rows to tap.

Two examples show the effect. First, suppose `arrPastEvent` holds two events and the user taps row 1. Today nothing happens. Afterwards `EventDetailActivity` starts with `arrPastEvent.get(1)` as "event". Second, suppose `arrPastEvent` is empty. The list shows the empty-state row, and tapping it at position 0 does nothing, both today and afterwards. Taps in the current list behave exactly as they do now.

The header comment has to change, because it describes past rows as having an empty handler. `EventDetailActivity` probably reads only the "event" extra. Whether it shows anything that makes sense only for a running event, such as a join or apply action, still has to be checked. If it does, that belongs in the detail screen rather than here. A test should pin down three things. Tapping a past event at a given position opens detail with that exact event. Tapping the past empty-state row opens nothing. The current-list behaviour, including the inert register row, is unchanged.

@@ -4,8 +4,8 @@
  * id. Success, error and failure callbacks all call updateControl, which fills both adapters only
  * once an EventInfo has been received. An empty or missing list becomes one placeholder row: a
  * register view in the current list and an empty-state view in the past list. Tapping a current
- * event opens EventDetailActivity with that event as the "event" extra; past rows have an empty
- * handler.
+ * or past event opens EventDetailActivity with that event as the "event" extra; placeholder rows
+ * open nothing.
  */
 package com.hello.tutor_ko.activity.admin;
 
@@ -75,15 +75,7 @@
         mAdapterNowEvent = new EventAdapter(true, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The placeholder lives only in the adapter's own list, so an empty arrNowEvent
-                // blocks taps on it. When non-empty, the adapter holds this same list, so position
-                // indexes it directly.
-                if (mEventInfo.arrNowEvent != null && mEventInfo.arrNowEvent.size() != 0) {
-                    Intent _intent = new Intent(EventListActivity.this, EventDetailActivity.class);
-                    // EventDetailActivity reads this back with getSerializableExtra("event").
-                    _intent.putExtra("event", mEventInfo.arrNowEvent.get(position));
-                    startActivity(_intent);
-                }
+                openEventDetail(mEventInfo.arrNowEvent, position);
             }
         });
         listNow.setAdapter(mAdapterNowEvent);
@@ -92,12 +84,28 @@
         mAdapterPastEvent = new EventAdapter(false, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                openEventDetail(mEventInfo.arrPastEvent, position);
             }
         });
         listPast.setAdapter(mAdapterPastEvent);
 
         loadListData();
+    }
+
+    /**
+     * Opens the detail screen for the event at position in events.
+     */
+    private void openEventDetail(ArrayList<Event> events, int position) {
+        // The placeholder lives only in the adapter's own list, so an empty list blocks taps on
+        // it. When non-empty, the adapter holds this same list, so position indexes it directly.
+        if (events == null || position < 0 || position >= events.size()) {
+            return;
+        }
+
+        Intent _intent = new Intent(EventListActivity.this, EventDetailActivity.class);
+        // EventDetailActivity reads this back with getSerializableExtra("event").
+        _intent.putExtra("event", events.get(position));
+        startActivity(_intent);
     }
 
     @Override
